The SDK loses track of screens that are still alive. If two activities for the same mini app have started and one is destroyed, later opens of that app are flagged as new although the other still exists. Likewise, when the most recently created or resumed activity goes away, the SDK forgets older ones that are still created or resumed, and falls back to the application context too early. One activity ending must not affect what is known about the others, including when opens come from a background thread. The preference order for the launching context should stay as it is.

The open methods need two facts about the process: which Context to launch from, and whether the requested mini app already has a screen. At present the lifecycle callbacks keep these in three separate pieces of state. `createdActivity` and `frontActivity` are atomic references holding one activity each, and `mpsdkActivities` is a plain list of app id strings. Each of them records less than what the callbacks deliver.

The list is the most visible problem. `onActivityStarted` removes the app id and inserts it again at position 0, so an id appears once however many activities carry it. `onActivityDestroyed` then removes the id for whichever activity is ending. The list cannot express that a second activity with the same id still exists, so the first destruction erases both.

Take two `MPSDKAsyncReactActivity` instances, S1 and S2, both with app id "wallet". After both have started, the list is ["wallet"]. When S1 is destroyed, the list becomes empty, and an `openAppNonNew` call for "wallet" passes `isNew = true` although S2 is alive. If I store the id per activity, the state after both starts is S1 to "wallet" and S2 to "wallet". Destroying S1 leaves S2 to "wallet", so `isNew` is false, which is what the comment about an app whose activity is still alive already promises.

The single slots fail in a similar way. The `compareAndSet` calls correctly stop an older activity from clearing a newer one, but they do nothing for the opposite order. Suppose A is created, then B, and B is destroyed. `createdActivity` goes from A to B to null, although A is still alive. If A is then paused, `frontActivity` is null as well, and `openAppNonNew` without an explicit activity uses `appContext`. With a list of live activities, the state goes from [A] to [A, B] and back to [A], so the anchor is A.

The resumed slot has the same gap when two activities are resumed together, which Android allows in multi-window mode on recent versions. If A resumes, then B resumes, and then B pauses, the slot is null even though A never paused. A list ordered by resume time gives [A, B] and then [A]. This matters for the plain open path too, because `openApp` considers only the resumed activity before it falls back to the application context.

The fallback is worth avoiding while an activity exists. Starting an activity from a context that is not an activity normally requires the new-task flag, and the new screen then does not simply join the caller's task. I have not checked how `MPSDKManager` treats a context that is not an activity, so that still has to be looked at. Either way, the existing order of preference shows that an activity is the intended anchor whenever there is one.

A smaller repair would be to keep a counter per app id and leave the two slots alone. That fixes the `isNew` case only, and it adds a weakness: `onActivityStarted` fires again each time a stopped activity returns to the foreground, so a counter raised there would drift upwards without a matching destruction. Keying by activity avoids this, because a repeated start simply overwrites the same entry. It also means that the id is dropped by activity on destruction, so nothing depends on `appId` reading the same at the end as it did at the start.

I therefore move the callbacks out of the anonymous object into a private nested class, `ActivityTracker`, which owns all three collections. The open methods ask it questions instead of reading raw state: `resumedActivity`, `resumedOrLiveActivity` and `isAppAlive`. Registration in the constructor shrinks to passing that one object. This keeps the rules about ordering and release beside the data they protect.

Threading is the other reason to put the state behind one class. Lifecycle callbacks run on the main thread, while opens can probably come from elsewhere, for instance a native module thread. `mpsdkActivities` is an unsynchronised `ArrayList`, so an `in` check can overlap with the removal and insertion during a start and miss an id that is only briefly absent. In the tracker every read and write of the collections holds one lock. The critical sections are short and contain no logging and no call to the manager, so the lock cannot be held across a launch.

Identity needs care. The atomic references compare by reference, so I keep `===` when removing from the lists and use an `IdentityHashMap` for the app ids. That map has a trap: its `containsValue` compares values by reference as well, so an app id string built at runtime would not match an equal one in the map. `isAppAlive` therefore walks the values and compares them with `==`.

Holding several activities raises the question of leaks. The slots could retain at most one activity each, whereas a list could grow if entries were not released. Every entry in the three collections goes away in `onActivityDestroyed`, including any resumed entry, even though a pause normally comes first. A live activity is already held by the platform, so tracking it until destruction does not extend its lifetime.

Some behaviour stays deliberately the same. An app counts as alive only once its activity has started, not merely been created, because the app id is stored in `onActivityStarted`. `openApp` still goes from the resumed activity straight to the application context and does not consider a paused one, as its documentation says. The `openForResult` path still launches from the caller's own activity, and only its `isNew` value benefits from the better record. The "Release activity" debug message remains, though it now appears whenever an entry is released and not only for the latest one.

No signature visible to callers changes. The application class creates the instance with `new MPSDKImpl(this)`, and several tests construct it from an application object in the same way, so the constructor keeps its single `Context` parameter. With one activity per app id and activities ending in reverse order under a resumed one, the flag and the anchor come out as they do today.

A test should pin down the overlapping cases. It should start two activities with one app id, destroy the first and expect `isNew` to be false, then destroy the second and expect true. It should create A and B, destroy B while nothing is resumed, and expect A as the anchor for `openAppNonNew`. It should resume A and B, pause B, and expect A as the anchor for `open`. It is also worth using an app id that is equal to the stored one but is a different `String` instance, since that is the case the identity map would get wrong if the lookup were ever simplified.

@@ -1,8 +1,8 @@
 /*
  * Implements MPSDK by watching every activity in the application and using that record to launch
- * mini apps through MPSDKManager. The constructor registers lifecycle callbacks that keep the
- * latest created and resumed activities, plus an ordered list of app ids for started
- * MPSDKAsyncReactActivity screens. The open methods read that state to choose the Context they
+ * mini apps through MPSDKManager. The constructor registers an ActivityTracker that keeps every
+ * live and every resumed activity, plus the app id of each started MPSDKAsyncReactActivity
+ * screen. The open methods read that state to choose the Context they
  * launch from and to set the isNew flag. Environment and language are cached in atomic references
  * backed by a private SharedPreferences file, so the getters recover stored values after a
  * restart. The class is also a CoroutineScope on the main dispatcher, whose child coroutines
@@ -33,6 +33,7 @@
 import com.norvitix.mpsdk.utils.NotificationType
 import com.sotwtm.util.Log
 
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicReference
 
@@ -143,21 +144,16 @@
         get() = sdkJob + Dispatchers.Main
 
     /**
-     * Latest activity whose onCreate ran; it is cleared only when that same activity is destroyed.
-     */
-    private val createdActivity = AtomicReference<Activity>()
-    /**
-     * Latest resumed activity; it is cleared only when that same activity pauses.
-     */
-    private val frontActivity = AtomicReference<Activity>()
-    /**
      * Null until set or loaded from preferences; the getters fill it lazily.
      */
     private val languageEnumRef = AtomicReference<LanguageEnum>()
     private val environmentEnumRef = AtomicReference<EnvironmentEnum>()
 
-    // App ids of the started MPSDK activities, most recent first
-    private val mpsdkActivities = ArrayList<String>()
+    /**
+     * Knows which activities are alive or resumed and which mini apps they host. The open methods
+     * ask it for their launch anchor and for the isNew flag.
+     */
+    private val activityTracker = ActivityTracker()
 
     /**
      * Stays OJ until init supplies another value.
@@ -174,63 +170,7 @@
         val appContext = appContext as Application
         sdkPref =
             appContext.getSharedPreferences(SDK_SHARED_PREF_NAME, Context.MODE_PRIVATE)
-        appContext.registerActivityLifecycleCallbacks(object :
-            Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(
-                activity: Activity,
-                savedInstanceState: Bundle?
-            ) {
-                Log.d("onActivityCreated: $activity")
-                createdActivity.set(activity)
-            }
-
-            override fun onActivityStarted(activity: Activity) {
-                Log.d("onActivityStarted: $activity")
-                if (activity is MPSDKAsyncReactActivity) {
-                    // Remove-then-insert keeps each app id once, with the most recently started
-                    // first: [A, B] followed by starting B gives [B, A].
-                    mpsdkActivities.remove(activity.appId)
-                    mpsdkActivities.add(0, activity.appId)
-                }
-            }
-
-            override fun onActivityResumed(activity: Activity) {
-                Log.d("onActivityResumed: $activity")
-                frontActivity.set(activity)
-            }
-
-            override fun onActivityPaused(activity: Activity) {
-                Log.d("onActivityPaused: $activity")
-                // compareAndSet clears the slot only if the pausing activity is still the recorded
-                // one; if B resumed before A paused, B stays recorded.
-                if (frontActivity.compareAndSet(activity, null)) {
-                    Log.d("Release activity: $activity")
-                }
-            }
-
-            override fun onActivityStopped(activity: Activity) {
-                Log.d("onActivityStopped: $activity")
-            }
-
-            override fun onActivitySaveInstanceState(
-                activity: Activity,
-                outState: Bundle
-            ) {
-            }
-
-            override fun onActivityDestroyed(activity: Activity) {
-                Log.d("onActivityDestroyed: $activity")
-                // Dropping the id makes later opens of this app pass isNew = true.
-                if (activity is MPSDKAsyncReactActivity) {
-                    mpsdkActivities.remove(activity.appId)
-                }
-                // Same identity check as on pause, so a newer created activity is not cleared by
-                // an older one's destruction.
-                if (createdActivity.compareAndSet(activity, null)) {
-                    Log.d("Release activity: $activity")
-                }
-            }
-        })
+        appContext.registerActivityLifecycleCallbacks(activityTracker)
     }
 
     /**
@@ -291,14 +231,15 @@
             appId,
             initialRouteName,
             initialParams,
-            isNew = mpsdkActivities.contains(appId).not()
+            isNew = activityTracker.isAppAlive(appId).not()
         )
     }
 
     override fun openAppNonNew(appId: String, initialRouteName: String, initialParams: Bundle?) {
-        val isInternalSource = appId in mpsdkActivities
-        // Prefers the resumed activity, then the last created one, then the application context.
-        val anchor: Context = frontActivity.get() ?: createdActivity.get() ?: appContext
+        val isInternalSource = activityTracker.isAppAlive(appId)
+        // Prefers the resumed activity, then the last created one that is still alive, then the
+        // application context.
+        val anchor: Context = activityTracker.resumedOrLiveActivity() ?: appContext
 
         MPSDKManager.getInstance(mContext).openAppNonNew(
             activity = anchor,
@@ -310,8 +251,8 @@
     }
 
     override fun openAppNonNew(appId: String, initialRouteName: String) {
-        val isInternalSource = appId in mpsdkActivities
-        val anchor: Context = frontActivity.get() ?: createdActivity.get() ?: appContext
+        val isInternalSource = activityTracker.isAppAlive(appId)
+        val anchor: Context = activityTracker.resumedOrLiveActivity() ?: appContext
 
         MPSDKManager.getInstance(mContext).openAppNonNew(
             activity = anchor,
@@ -341,8 +282,8 @@
      */
     private fun openApp(appId: String, initialRouteName: String?, initialParams: Bundle?) {
         // Same rule as openAppNonNew: an app whose activity is still alive is not marked new.
-        val isInternalSource = appId in mpsdkActivities
-        val anchor: Context = frontActivity.get() ?: appContext
+        val isInternalSource = activityTracker.isAppAlive(appId)
+        val anchor: Context = activityTracker.resumedActivity() ?: appContext
 
         MPSDKManager.getInstance(mContext).openApp(
             activity = anchor,
@@ -392,7 +333,7 @@
         initialRouteName: String?,
         initialParams: Bundle?
     ) {
-        val isInternalSource = appId in mpsdkActivities
+        val isInternalSource = activityTracker.isAppAlive(appId)
         MPSDKManager.getInstance(mContext).openAppForResult(
             activity = activity,
             appId = appId,
@@ -538,4 +479,93 @@
         sdkJob.cancelChildren() // Main dispatcher
         Log.d(decodeXor(charArrayOf(), 30594).intern())
     }
+
+    /**
+     * Records each activity separately, so the end of one activity never hides another that is
+     * still alive. Callbacks arrive on the main thread while the open methods may be called from
+     * any thread, so every access to the collections holds [lock].
+     */
+    private class ActivityTracker : Application.ActivityLifecycleCallbacks {
+
+        private val lock = Any()
+
+        // Created and not yet destroyed, the latest created last
+        private val liveActivities = ArrayList<Activity>()
+
+        // Resumed and not yet paused, the latest resumed last
+        private val resumedActivities = ArrayList<Activity>()
+
+        // App id of each started MPSDK activity, kept until that activity is destroyed
+        private val startedAppIds = IdentityHashMap<Activity, String>()
+
+        /**
+         * The latest resumed activity that has not paused since, or null if there is none.
+         */
+        fun resumedActivity(): Activity? = synchronized(lock) { resumedActivities.lastOrNull() }
+
+        /**
+         * The resumed activity, or else the latest created one that is not yet destroyed.
+         */
+        fun resumedOrLiveActivity(): Activity? = synchronized(lock) {
+            resumedActivities.lastOrNull() ?: liveActivities.lastOrNull()
+        }
+
+        /**
+         * True while at least one activity for this app id has started and is not yet destroyed.
+         */
+        fun isAppAlive(appId: String): Boolean = synchronized(lock) {
+            // IdentityHashMap.containsValue compares references, so the ids are compared here.
+            startedAppIds.values.any { it == appId }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            Log.d("onActivityCreated: $activity")
+            synchronized(lock) { liveActivities.add(activity) }
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            Log.d("onActivityStarted: $activity")
+            if (activity is MPSDKAsyncReactActivity) {
+                // A restart overwrites the activity's own entry; other activities with the same
+                // app id keep theirs.
+                val appId = activity.appId
+                synchronized(lock) { startedAppIds[activity] = appId }
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            Log.d("onActivityResumed: $activity")
+            synchronized(lock) { resumedActivities.add(activity) }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            Log.d("onActivityPaused: $activity")
+            // Only the pausing activity is dropped; any other resumed one stays recorded.
+            val released = synchronized(lock) { resumedActivities.removeAll { it === activity } }
+            if (released) {
+                Log.d("Release activity: $activity")
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            Log.d("onActivityStopped: $activity")
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            Log.d("onActivityDestroyed: $activity")
+            val released = synchronized(lock) {
+                // Later opens of this app pass isNew = true once its last activity is gone.
+                startedAppIds.remove(activity)
+                // Normally emptied on pause already; a destroyed activity must never be retained.
+                resumedActivities.removeAll { it === activity }
+                liveActivities.removeAll { it === activity }
+            }
+            if (released) {
+                Log.d("Release activity: $activity")
+            }
+        }
+    }
 }
